On a medicine-box tab, ticking goods and tapping the delete button sends the delete request straight away. One stray tap removes every ticked entry, and the user never sees how many are about to go or from which list. We want deletion to ask first: the question should state how many goods are ticked and which list they leave, and nothing should be sent unless the user agrees. Declining must change nothing. Tapping delete with nothing ticked should still just show the existing hint. This protects doctors from losing a box they have built up.

The delete button's click handler has two outcomes today. If nothing is ticked, it shows 请选择要删除的药品 and returns. Otherwise it calls delDrugsType with the entry ids, the goods ids and mType, and delDrugsType opens its loading dialog as its first step. There is no pause between the tap and the request, so the tap itself is the decision.

That is thin protection for an action that covers a whole selection. Someone may have scrolled through a long list while ticking, and earlier ticks are probably well off screen by the time they reach the bottom bar. At that moment nothing tells them whether they are about to remove one entry or fifteen. The header comment describes a bar that moves or deletes the ticked goods; a move can presumably be reversed by another move, but a deleted entry has to be found and added again.

The list matters as well as the number. A tab's type is 1, 2 or 3, and the delete call passes that type along. The cabinet screen builds one tab with type 1 and another with type 3, and it can put each of them into selection mode. Two tabs with the same kind of bottom bar are easy to confuse, so the question should say which list loses the goods, not just how many.

I put the confirmation between the empty check and delDrugsType. The click handler keeps its check and its hint and then calls confirmDelDrugs, which builds a platform AlertDialog. Only the positive button calls delDrugsType, with the same three values as before. Asking inside delDrugsType would also work, but that method opens with the loading dialog and stands for the request itself. I prefer to leave it as the step that runs once the answer is yes.

Another possibility is to put the count on the button text itself. That would need this class to hear about every tick, and ticks are probably handled by the adapter, so it would spread the change into another class. It also wouldn't stop a stray tap. A dialog needs only the ids, which the handler already has in hand when the button is pressed.

The wording comes from a small helper, getDelMessage, which switches on mType. Take the often tab, type 1, with three goods ticked. Under the present lines, the tap goes directly to delDrugsType with three entry ids and type 1. Under the new lines, the tap shows 将从常用药品中删除选中的3种药品，确定吗？ with 取消 and 删除 as the choices. Only 删除 leads to delDrugsType, again with those three ids and type 1.

On the machine tab, type 3, with one item ticked, the present lines send that one id with type 3 immediately. The new lines ask 将从自动售药机中删除选中的1种药品，确定吗？ first. With nothing ticked, both versions show the same hint and return, since the empty check sits ahead of the new call. A type outside the three known values falls to the default branch, which gives the count without naming a list. That is better than naming the wrong one.

When to collect the ids needs a decision. A list load could finish while the dialog is open, and a reload probably replaces the item objects that carry the ticks. If I read the selection again when the user presses 删除, the request could cover fewer goods than the dialog promised, or none at all. So the handler gathers both id lists at the tap and passes them in as final parameters. The number in the message is the size of the very list that gets sent. The type is read from mType on confirmation, which is safe as long as it is only assigned during setup, as it appears to be.

Declining must have no side effects. The negative button is given a null listener, so it simply closes the dialog, and pressing back or tapping outside does the same. None of those paths touches the ticks, the bottom bar or the network, so the user can adjust the selection and try again. In the delete flow the loading dialog opens only inside delDrugsType, so it cannot be left hanging by a cancel.

A dialog also adds two lifecycle concerns that a direct call does not have. A fast double tap on the delete button may deliver its second click before the first dialog covers the button, which would stack two questions and allow the same goods to be deleted twice. I keep the dialog in mDelDialog and return early while it is showing. The other concern is the fragment's view going away with the question still open, for instance when the activity is recreated. That would leak the window, so onDestroyView dismisses the dialog and clears the field before calling super.

The base class is still worth checking. onDestroyView is a standard fragment callback, and I assume the base class does not make it final; calling super keeps whatever cleanup it does. Nothing public changes shape. The cabinet screen keeps using getInstance, setCallBack, startRefresh, showCheckBox and getIsShowCheckBox exactly as it does now. The header comment should mention the confirmation, because the bar no longer deletes on the tap alone.

A test should pin down four things. With three goods ticked on a type 1 tab, tapping delete shows the message with 3 and sends nothing. Confirming then sends exactly one delete with those three entry ids and type 1, even if the list was reloaded in between. Cancelling sends nothing and leaves the ticks in place. Finally, tapping with nothing ticked shows the existing hint and no dialog. Destroying the view while the dialog is open is worth a manual check too, since a leaked window shows up only in the system log.

@@ -3,12 +3,15 @@
  * endpoint for the tab's type (1, 2 or 3), with swipe-to-refresh and load-more. refreshData,
  * getData and parseData share mPageNo and isRefresh: a refresh resets the page to 1 and makes the
  * next parsed page replace the adapter data, while load-more appends to it. In selection mode a
- * bottom bar moves or deletes the ticked goods. After either request succeeds, refresh events for
+ * bottom bar moves or deletes the ticked goods; a delete is sent only after the user confirms a
+ * dialog stating how many goods leave which list. After either request succeeds, refresh events for
  * all three types are emitted; they come back through onEventComing, where each tab reloads only
  * its own type.
  */
 package com.selnovio.doctor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -118,6 +121,11 @@
      * is built.
      */
     private CallBack mCallBack;
+    /**
+     * The latest delete confirmation, or null when none has been opened; kept so that a second tap
+     * cannot stack another dialog and so that it can be dismissed together with the view.
+     */
+    private AlertDialog mDelDialog;
 
     /**
      * Stores the type in the arguments Bundle under TYPE.
@@ -265,8 +273,9 @@
                     mActivity.showMessage("请选择要删除的药品");
                     return;
                 }
-                // The delete request carries the current tab type along with the entry ids.
-                delDrugsType(parentIds, getSelectedGoodsIds(), mType);
+                // The ids are collected now, so the request matches the count shown in the dialog
+                // even if the list reloads while the dialog is open.
+                confirmDelDrugs(parentIds, getSelectedGoodsIds());
             }
         });
 
@@ -526,6 +535,48 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void confirmDelDrugs(final List<String> ids, final List<String> goodsIds) {
+        // A quick second tap may arrive before the first dialog covers the delete button.
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            return;
+        }
+        mDelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getDelMessage(ids.size()))
+                // Cancelling only closes the dialog; the ticked goods stay ticked.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The delete request carries the current tab type along with the entry
+                        // ids.
+                        delDrugsType(ids, goodsIds, mType);
+                    }
+                })
+                .create();
+        mDelDialog.show();
+    }
+
+    /**
+     * 获取删除确认提示
+     */
+    private String getDelMessage(int count) {
+        String selected = "选中的" + count + "种药品，确定吗？";
+        // Names the list the goods leave, since the tabs share the same bottom bar.
+        switch (mType) {
+            case TYPE_OFTEN:
+                return "将从常用药品中删除" + selected;
+            case TYPE_OTHERS:
+                return "将从备用药品中删除" + selected;
+            case TYPE_MAC:
+                return "将从自动售药机中删除" + selected;
+            default:
+                return "将删除" + selected;
+        }
+    }
+
+    /**
      * 删除药品
      */
     private void delDrugsType(List<String> ids, List<String> goodsIds, int type) {
@@ -627,6 +678,16 @@
         return mIsShowCheckBox;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the host activity is gone.
+        if (mDelDialog != null) {
+            mDelDialog.dismiss();
+            mDelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
